Logging a period start or end always stamps the current moment. Someone who forgets to log on the day cannot give the real one, so the cycle forecast and the recorded duration come out wrong.

Let both actions accept how many days ago the event happened, with plain calls still meaning now. Ignore negative values, starts that would precede the end of the previous period or lie more than 30 days back, and ends that would precede the period's own start. The screen should also be able to read how far back each action may currently go, so it can offer only valid days.

Both period actions take their time from the clock and from nowhere else. periodStarted reads System.currentTimeMillis() into now, stores it as the startDate of a new record and passes the same value to AppSettingsManager.setLastMenstrualDate. periodEnded copies the open head record with endDate set to the current time. Neither function has a parameter, so the day of the tap and the day of the event are assumed to be the same.

That assumption costs more than an untidy history. The comment in periodStarted says cycleInfo recalculates from this start, so a start logged two days late moves the basis of the cycle calculation two days late as well. On the other side, the duration text divides the distance between startDate and endDate by the length of a day, so a late end inflates the figure the user reads.

Take an end first. Suppose the open record started 9 days and 6 hours ago, the period really finished 4 days ago, and the user only remembers now. Today the span is 799,200,000 ms, which divides to 9, plus 1, and the text is 持续 10 天. With a value of 4 passed in, the end moves back by 345,600,000 ms, the span becomes 453,600,000 ms, the division gives 5, and the text is 持续 6 天.

Now a start. Suppose the previous record closed 27 days and 5 hours ago and the new period began 2 days ago. Today the record and the stored date both get the present moment. With 2 passed in, both get the present moment minus 172,800,000 ms. The allowed maximum in that state is 27, so 2 is accepted, while 28 would fall before the previous end and writes nothing.

I express the input as a count of days, not as a raw timestamp. A timestamp would let a caller hand over a future moment or an arbitrary hour, and the screen would have to do its own date arithmetic. A day count is what a small picker offers anyway, and zero has an obvious meaning. The home screen calls periodStarted() and periodEnded() with no arguments, so a default of 0 keeps those calls compiling and stamping the current time as before.

The bounds matter as much as the shift. The header comment says the actions read the head of periodRecords.value, and isOnPeriod judges the present state by that same head. If a backdated start could land before the previous record's end, two records would overlap and the new one might no longer be the newest, so a later end could look at the wrong record. Keeping the start at or after the previous end avoids both. The DAO query probably sorts by start date; the comment on the flow only promises newest first, so that is worth a quick check.

For an end, the natural floor is the record's own start. I do not add a fixed cap there, because a person who forgot to close a period for many weeks is exactly the one who needs to reach far back, and the start already limits it. For a start with no earlier record there is no such floor, so I need a number. Thirty days is roughly one cycle; beyond that the entry would most likely describe an earlier period and not the latest one. The same cap applies when the previous end is older than that.

I expose the two limits as read-only properties next to isOnPeriod and let the actions check against those same properties. Otherwise the screen would need to repeat the rule, and a picker could offer a day that is then dropped without a word. Like isOnPeriod, they are computed from the current head at each read, so a screen has to observe the records flow to refresh them. Before the DAO flow first emits, the list is empty and the start limit reads 30, which is the same early-read weakness the open-record check already has.

Out-of-range values are ignored silently instead of throwing. That matches how periodStarted treats an already open record and how periodEnded treats an empty list or a closed head. An exception would end up in the surrounding catch and only print a stack trace, so it would tell the user nothing more. Zero must always pass, even if the device clock was turned back and the head lies in the future, so the elapsed-day count is held at no less than zero.

One decision needs care: a backdated start may move the stored last menstrual date backwards. I considered keeping the later of the two, but that fails a plausible correction. If someone logs a start today by mistake, deletes the record and enters the right day, the stored date probably still holds the mistaken value, and keeping the later one would preserve the error. So the newest entry wins, as it does today.

I stay with fixed 24-hour days because the duration text already works that way, and I let it share the constant so the two cannot drift apart. The cost is small but real. A period that starts at 20:00 on Monday and is closed at 09:00 on Wednesday has only one whole day elapsed, so Monday itself is not offered as its end day. Around a daylight saving change the logged hour can also be off by one. For a feature measured in days I accept both.

Tests should pin the limits at their edges. With a previous end 27 days and 5 hours ago, 27 writes a record and 28 and -1 write nothing; the stored date should equal the new startDate each time a record is written. With a start 9 days and 6 hours ago, 9 closes the record with an end not earlier than its start, and 10 leaves it open. A call without arguments should still stamp the current time in both cases, and with no records at all 30 should pass and 31 should not.

@@ -1,6 +1,8 @@
 /*
  * Backs the pregnancy-preparation screen by exposing the app settings and a database flow of
- * period records, and deriving cycle info and on-period status from their current values. The
+ * period records, and deriving cycle info, on-period status and the limits for backdating a missed
+ * period start or end from their current values. Backdating counts in whole 24-hour days before
+ * now, so a backdated entry keeps the current time of day. The
  * period actions read the head of periodRecords.value, which starts as an empty list until the DAO
  * flow first emits. Writes go through the period DAO and AppSettingsManager, so the exposed flows
  * update from those sources rather than from local state.
@@ -27,6 +29,14 @@
  */
 class PrepViewModel : ViewModel() {
 
+    private companion object {
+        /** 一天的毫秒数。 */
+        const val DAY_MS = 86_400_000L
+
+        /** 补记月经开始时最多可回溯的天数。 */
+        const val MAX_START_BACKDATE_DAYS = 30
+    }
+
     val settings: StateFlow<AppSettingsManager.Settings> = AppSettingsManager.settings
 
     /** 所有月经记录，最新在前。 */
@@ -41,37 +51,71 @@
     /** 当前是否正在月经期。 */
     val isOnPeriod get() = periodRecords.value.firstOrNull()?.let { it.endDate == null } ?: false
 
+    /** 月经开始最多可补记到几天前：不早于上一次记录的结束；已在月经期时为 0。 */
+    val maxStartDaysAgo: Int
+        get() {
+            val recent = periodRecords.value.firstOrNull() ?: return MAX_START_BACKDATE_DAYS
+            val lastEnd = recent.endDate ?: return 0
+            return daysSince(lastEnd).coerceAtMost(MAX_START_BACKDATE_DAYS)
+        }
+
+    /** 月经结束最多可补记到几天前：不早于进行中记录的开始；没有进行中的记录时为 0。 */
+    val maxEndDaysAgo: Int
+        get() {
+            val current = periodRecords.value.firstOrNull() ?: return 0
+            return if (current.endDate == null) daysSince(current.startDate) else 0
+        }
+
+    /** 从 [time] 到此刻经过的整天数；[time] 在未来时为 0。 */
+    private fun daysSince(time: Long): Int =
+        ((System.currentTimeMillis() - time) / DAY_MS).toInt().coerceAtLeast(0)
+
+    /** [daysAgo] 天前同一时刻的时间戳。 */
+    private fun daysAgoMillis(daysAgo: Int): Long =
+        System.currentTimeMillis() - daysAgo * DAY_MS
+
     // ─── 月经操作 ─────────────────────────────────────────────────────
 
-    /** 记录月经开始。如果已有进行中的记录则忽略。 */
-    fun periodStarted() {
+    /**
+     * 记录月经开始。如果已有进行中的记录则忽略。
+     *
+     * @param daysAgo 开始于几天前，0 表示此刻；超出 0..[maxStartDaysAgo] 时忽略。
+     */
+    fun periodStarted(daysAgo: Int = 0) {
         viewModelScope.launch {
             try {
                 val recent = periodRecords.value.firstOrNull()
                 if (recent != null && recent.endDate == null) return@launch
+                // A start before the previous end would overlap that record.
+                if (daysAgo !in 0..maxStartDaysAgo) return@launch
 
                 // The same timestamp is stored as the record start and as lastMenstrualDate, so
-                // cycleInfo recalculates from this start.
-                val now = System.currentTimeMillis()
+                // cycleInfo recalculates from this start, even if that moves the date back.
+                val start = daysAgoMillis(daysAgo)
                 DatabaseProvider.db().periodDao().upsert(
-                    PeriodRecordEntity(id = UUID.randomUUID().toString(), startDate = now, endDate = null)
+                    PeriodRecordEntity(id = UUID.randomUUID().toString(), startDate = start, endDate = null)
                 )
-                AppSettingsManager.setLastMenstrualDate(now)
+                AppSettingsManager.setLastMenstrualDate(start)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /** 记录月经结束。给最新的进行中记录填 endDate。 */
-    fun periodEnded() {
+    /**
+     * 记录月经结束。给最新的进行中记录填 endDate。
+     *
+     * @param daysAgo 结束于几天前，0 表示此刻；超出 0..[maxEndDaysAgo] 时忽略。
+     */
+    fun periodEnded(daysAgo: Int = 0) {
         viewModelScope.launch {
             try {
-                // An empty list or an already closed head record leaves the database untouched.
+                // An empty list, an already closed head record or an end before the record's own
+                // start leaves the database untouched.
                 val current = periodRecords.value.firstOrNull() ?: return@launch
-                if (current.endDate == null) {
+                if (current.endDate == null && daysAgo in 0..maxEndDaysAgo) {
                     DatabaseProvider.db().periodDao()
-                        .upsert(current.copy(endDate = System.currentTimeMillis()))
+                        .upsert(current.copy(endDate = daysAgoMillis(daysAgo)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,7 +177,7 @@
         val end = record.endDate ?: return "进行中"
         // Integer division counts whole days inclusively; a 36-hour span gives 129,600,000 /
         // 86,400,000 = 1, plus 1, so two days.
-        val days = (end - record.startDate) / 86_400_000 + 1
+        val days = (end - record.startDate) / DAY_MS + 1
         return "持续 $days 天"
     }
 }
